The phone login screen forgets a sent SMS code as soon as it is closed or recreated, for example on rotation. Reopening it during the 60-second wait gives back a fresh, enabled "get code" button, so the wait can be skipped just by leaving and coming back. The code the user already received also becomes useless, because its key is gone. The wait should continue with the time that is left, and an unused code should still work for the number it was sent to. This should hold for as long as the app process lives.

Today the whole SMS state lives in instance fields of the activity. `requestSmsCode` stores the reply's info as `codeKey` and calls `startCountDown()`, which builds a `CountDownTimer` of `60 * 1000` ms. Each tick disables `tvBindPhoneGetCode` and shows the seconds left. `onDestroy` cancels that timer. `submitLogin` sends `codeKey` together with the phone number and the typed code.

Once the activity is destroyed, all of that is gone. A new instance starts with `codeKey = ""` and no timer, and the button is in whatever state the layout gives it. Two things follow from that. First, the cooldown is only cosmetic: backing out and reopening the screen, or rotating the device, makes the button usable again right away. Second, a user who received the SMS and then briefly left the screen cannot use that code any more. Login would send an empty key with a valid phone number and code, and the server almost certainly rejects that pairing.

The screen is opened from other parts of the app with a plain `openActivity(LoginPhoneActivity.class)`. No extras are involved and no result is expected, so the caller has no way to carry this state between visits, and it makes no sense to add one to each caller. The state has to belong to the login screen itself.

I considered `onSaveInstanceState`. It covers recreation by the system, such as rotation, and it does nothing for the case where the user presses back and opens the screen again, which is the more common way to lose the code. Writing the values to MMKV would survive process death too. But the file only writes MMKV values, and a code key that outlives the process is of no real use, because server-side codes expire anyway. Keeping the state for the life of the process hits the target with the least machinery. So I am adding three static fields: the end of the wait, the pending key, and the phone number the key belongs to.

The end of the wait is measured on `SystemClock.elapsedRealtime()` rather than the wall clock. The elapsed clock is monotonic, so changing the device time cannot stretch or shorten the wait. This needs the `android.os.SystemClock` import. I am also giving the 60-second length a name, `COUNT_DOWN_MILLIS`, since it is now used both to set the end time and to start the first countdown.

`startCountDown` takes the length as a parameter. A fresh request passes `COUNT_DOWN_MILLIS`, and a resumed wait passes whatever is left. The tick and finish bodies stay as they are, so the disabled look, the "Ns" text, the background and the padding come out the same either way. Only the comment about the 60 000 ms run has to change, because it would otherwise be false.

On a successful SMS reply, the handler now remembers the key, the number and the end time in the statics, then starts the countdown. The phone number is read once into a final local at the top of `requestSmsCode`. That same value goes into the request map and is later captured by the observer. If the user edits the field while the request is in flight, the remembered number is still the one the code was actually sent to. The map's `phone` entry has the same value as before, so nothing the server sees changes.

On a failed request, the existing code already resets `codeKey` to an empty string. I clear the remembered key and number as well, so a reopened screen behaves exactly like the current one after a failure. The end time is left alone. The button can only be pressed when no wait is running, so at that point the end time is either zero or already in the past.

After a successful login, `submitLogin` clears the remembered key and number, because a used code must not be offered again. The wait itself is not cleared. The server probably still enforces its own interval, and reopening the screen right after logging out should not let the user get around the wait.

`initViews` ends with a call to a new restore step. If a key is remembered, it becomes `codeKey` again, the phone field is filled with its number, and the cursor goes to the end of the number. Then the remaining time is computed. A countdown starts only if that time is positive. Otherwise the button keeps its normal state, which is exactly today's behaviour on a first visit.

Filling in the number is the one change a user sees besides the continued wait. Without it, the restored key would be paired with an empty field, and the user would have to remember which number the code went to. If the user then types a different number, login sends the old key with the new number. That is the same as today's behaviour when someone changes the number after requesting a code, so there is no new failure mode.

A worked example. Suppose a code is requested and the reply arrives at an elapsed time of 100 000 ms, so the end time becomes 160 000. The user leaves and reopens the screen at 117 600. Today the button is enabled and `codeKey` is empty. With the change, `codeKey` is the key from the reply, the number is filled in, and the remaining time is 160 000 − 117 600 = 42 400 ms. The first tick shows "42s", the button stays disabled, and the countdown finishes at 160 000 as if the user had never left. If the same reopen happens at 175 000, the remaining time is −15 000, no countdown starts, and the button is usable. The key is still restored because no login or failed request has cleared it.

`onDestroy` still cancels the running timer, so ticks stop touching the destroyed views. Its comment gains a note that the end of the wait stays remembered for the next instance. Rotation goes through the same path: the new instance restores everything in `initViews`. Process death wipes the statics, and the screen then starts empty as it does now. That is acceptable, because by then the code is also likely to be stale.

A test should cover several cases. A successful request followed by a recreation must restore the key, the number, and a countdown of roughly the remaining time. A failed request must leave nothing to restore. A successful login must clear the key but keep the wait. Reopening after the wait has run out must leave the button enabled.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -78,9 +79,23 @@
     private String imgCode;
     private long codeTime;
     /**
-     * Key from the SMS request's reply, sent with login. A failed SMS request resets it.
+     * Key from the SMS request's reply, sent with login. A failed SMS request resets it. When the
+     * screen opens while an earlier key is still remembered, it starts with that key.
      */
     private String codeKey = "";
+
+    /**
+     * Length of the wait after a code has been sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Kept for the life of the process, so that leaving the screen and opening it again neither
+     * restarts the wait nor loses the code already sent. The end of the wait is measured on
+     * SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.
+     */
+    private static long codeWaitUntil = 0;
+    private static String pendingCodeKey = "";
+    private static String pendingCodePhone = "";
 
     private CountDownTimer countDownTimer;
     /**
@@ -146,6 +161,8 @@
         tvLoginHomeXieyi.setText(builder);
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         tvLoginHomeXieyi.setMovementMethod(LinkMovementMethod.getInstance());
+        // Picks up a code sent from an earlier instance of this screen.
+        restorePendingCode();
     }
 
     @Override
@@ -234,6 +251,9 @@
                          // LOGIN_SUCCESS is posted and the screen is left.
                          MmkvUtils.putString(GsonUtils.toJson(userBean.getData()), "user_info");
                          MmkvUtils.putBoolean(true, "is_login");
+                         // The code is used up; the wait itself stays so it cannot be skipped.
+                         pendingCodeKey = "";
+                         pendingCodePhone = "";
                          EventBus.getDefault().post(new EventMessage(EventType.LOGIN_SUCCESS));
                          onBackPressed();
                      }
@@ -251,8 +271,10 @@
         showMessage(ResourceUtil.getString2(R.string.is_loading));
         Map<String, Object> map = new HashMap<>();
         // Sends templateCode 2 and the image code with its time, together with the phone number.
+        // Read once, so the number remembered with the key is the one the code was sent to.
+        final String phone = etBindPhonePhone.getText().toString();
         map.put("templateCode", 2);
-        map.put("phone", etBindPhonePhone.getText().toString());
+        map.put("phone", phone);
         map.put("time", String.valueOf(codeTime));
         map.put("verCode", imgCode);
         ApiClient.getInstance().getApiService().sendSmsCode(map)
@@ -265,13 +287,20 @@
                          dismissLoading();
                          // The key comes from the reply's info field; submitLogin sends it later.
                          codeKey = bean.getInfo();
-                         startCountDown();
+                         // Remembered beyond this screen together with its number and the end of
+                         // the wait, so a reopened screen can carry on with both.
+                         pendingCodeKey = codeKey;
+                         pendingCodePhone = phone;
+                         codeWaitUntil = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                         startCountDown(COUNT_DOWN_MILLIS);
                      }
 
                      @Override
                      public void onError(Throwable e) {
                          super.onError(e);
                          codeKey = "";
+                         pendingCodeKey = "";
+                         pendingCodePhone = "";
                          dismissLoading();
                      }
                  });
@@ -279,10 +308,11 @@
     }
 
     //开始倒计时
-    private void startCountDown() {
-        // Runs 60 000 ms with 1 000 ms ticks. Each tick disables the button and shows the whole
+    private void startCountDown(long millis) {
+        // Runs the given time (60 000 ms after a fresh request, only what is left when resuming an
+        // earlier wait) with 1 000 ms ticks. Each tick disables the button and shows the whole
         // seconds left, for example 42 300 ms left shows 42s.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvBindPhoneGetCode.setEnabled(false);
@@ -315,6 +345,23 @@
         countDownTimer.start();
     }
 
+    //恢复未用完的验证码
+    private void restorePendingCode() {
+        // A key stays remembered until a login with it succeeds or a later request fails. The
+        // number it was sent to is filled in again, with the cursor at its end, so the code
+        // already received can be typed straight away.
+        if (!pendingCodeKey.isEmpty()) {
+            codeKey = pendingCodeKey;
+            etBindPhonePhone.setText(pendingCodePhone);
+            etBindPhonePhone.setSelection(etBindPhonePhone.getText().length());
+        }
+        // The wait goes on only for the part that is left; once it has run out the button keeps
+        // its normal state.
+        long remaining = codeWaitUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+            startCountDown(remaining);
+    }
+
     //切换是否同意协议
     private void toggleAgreement() {
         // The assignment flips agreed, and the new value picks the icon: ic_yes when now agreed,
@@ -328,8 +375,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a running countdown so onTick stops touching this screen's views. The dialog is
-        // released only if it was ever created.
+        // Cancels a running countdown so onTick stops touching this screen's views. The end of the
+        // wait stays remembered, so a reopened screen resumes it. The dialog is released only if
+        // it was ever created.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
